The page-turn tests check a refused turn only by its return value. A turn that reports refusal but still shifts the page index or asks for a content update would pass, although the reader would see the page jump. The fake source ignores content updates, so nothing can notice this. Please make every refused turn also prove that the reader stays where it was, whichever flag value the turn is called with. Please also cover the refusals that have no case yet: both ends of a book, and the last available page of a chapter still being laid out.

The refusal test checks one thing per case, which is that `movePrev(false)` or `moveNext(false)` returns false. The return value is only half of what a refusal means. A caller that gets false expects nothing to have happened, so the page index must be the same as before and no content update may have been requested. Neither of those is checked today.

The fake `Source` is part of the cause. Its `upContent` is `= Unit`, and its comment says outright that content updates do nothing. A stray update therefore vanishes without a trace. `pageIndex` is different, because it is a `var` that a test could read back after the turn, but neither case keeps the index in view or compares it. The provider probably writes to that property when a turn succeeds, which makes it the natural place for a half-finished turn to leave damage.

The scroll case shows the gap. The source starts at `pageIndex` 0 on a one-page chapter, with `isScroll` true and a next chapter claimed but not loaded. Suppose `moveNext` set the index to 1, called `upContent`, and only then returned false. Under the present assertion the test passes, because it sees only the false. With the stricter check, the index comparison expects 0 and gets 1, so it fails. If only the update were stray, the counter would read 1 where 0 is expected, and that would fail as well.

I want the fake to count updates instead of dropping them. A counter is enough, because a refusal should produce none, so there is no need to store `relativePosition` or `resetPageOffset`. I considered a mocking library, but the hand-written fake already implements the whole interface, and one property with a private setter is simpler. The comment on `upContent` becomes false once it counts, so it has to be rewritten.

The three checks belong together in one helper, `assertRefused`, which takes the source and the turn to try. Repeating them after every call would make the cases long, and it would be easy to forget one. The turn is passed as a lambda with `PageTurnProvider` as receiver, so each case still names `movePrev` or `moveNext` directly. Taking the `Source` instead of a ready provider matters too, because the helper has to read the index and the counter from it afterwards.

The helper also settles the Boolean argument. Both existing calls pass false, and the parameter probably decides whether the turn asks for a content update. If so, a test that only passes false could never catch a stray update that depends on the flag. Running each turn with false and then with true keeps the present calls and adds the interesting one. The same source can serve both rounds, because a round that changes it fails at once, before the next one starts. `provider` builds a new `PageTurnProvider` for each round, so no state inside the provider carries over.

Some refusals have no case here. The simplest is a book with a single chapter: from page 0 there is nothing before, and from page 1 of two there is nothing after. With no neighbours passed, `hasPrevChapter()` and `hasNext` are both false, so both turns must be refused. I want the forward case in scroll mode as well, since the existing scroll case depends on a next chapter being claimed, and this one covers the plain end of the book.

The other missing case is a chapter whose layout is not complete. The refusal test already covers an incomplete previous chapter, but not an incomplete current one. At index 1 of a two-page chapter built with `completed = false`, more pages may still arrive, so moving into a loaded next chapter could skip text. The turn should be refused and the index should stay at 1, both with and without scroll mode. I infer this from how the provider should treat unfinished chapters, and it still has to be checked against its code; if a turn is accepted there, that is a fault the test ought to expose.

Nothing in the current cases gets weaker. The incomplete previous chapter and the unloaded next chapter keep their inputs, and `assertFalse` still runs with the flag set to false, now inside the helper. Successful turns stay outside this work, because what they do to the data source is a separate question. The two descriptive comments at the top should mention the counting and the wider promise, so that someone adding a refusal later knows to use the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds text chapters with a set number of pages, wraps them in a fake data source, and asks
  * PageTurnProvider which page comes next or whether a turn is allowed. A chapter built with
- * completed false never has completeLayout called on it.
+ * completed false never has completeLayout called on it. The fake data source counts the content
+ * updates it is asked for, so a refused turn can be shown to have no effect.
  */
 package org.readium.adapter.txtlegado.navigator.legado.page.provider
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Page turning at chapter edges: which page comes next and when a turn is refused. */
+/**
+ * Page turning at chapter edges: which page comes next, when a turn is refused, and that a refused
+ * turn leaves the reader where it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PageTurnProviderTest {
 
@@ -33,12 +37,18 @@
         override val isScroll: Boolean = false,
         private val hasNext: Boolean = nextChapter != null,
     ) : ReadingDataSource {
+        /** How many content updates have been requested so far. */
+        var contentUpdates = 0
+            private set
+
         override fun hasNextChapter() = hasNext
         override fun hasPrevChapter() = prevChapter != null
         /**
-         * Content updates do nothing, so only page lookup and turn decisions are exercised.
+         * Content updates are only counted, so page lookup and turn decisions are exercised alone.
          */
-        override fun upContent(relativePosition: Int, resetPageOffset: Boolean) = Unit
+        override fun upContent(relativePosition: Int, resetPageOffset: Boolean) {
+            contentUpdates++
+        }
     }
 
     private fun chapter(title: String, pages: Int, completed: Boolean = true) =
@@ -52,6 +62,19 @@
         // The shared appCtx is set to the test application before each provider is built.
         appCtx = RuntimeEnvironment.getApplication()
         return PageTurnProvider(source)
+    }
+
+    /**
+     * Tries the turn with both values of its flag. Each time it must be refused, keep the page
+     * index and request no content update.
+     */
+    private fun assertRefused(source: Source, turn: PageTurnProvider.(Boolean) -> Boolean) {
+        val startIndex = source.pageIndex
+        for (flag in listOf(false, true)) {
+            assertFalse(provider(source).turn(flag))
+            assertEquals(startIndex, source.pageIndex)
+            assertEquals(0, source.contentUpdates)
+        }
     }
 
     @Test
@@ -69,9 +92,26 @@
     @Test
     fun turnsAreRefusedWhenTheNeighbourChapterIsNotReady() {
         val cur = chapter("B", 1)
-        assertFalse(provider(Source(0, cur, prevChapter = chapter("A", 1, completed = false))).movePrev(false))
+        assertRefused(Source(0, cur, prevChapter = chapter("A", 1, completed = false))) { movePrev(it) }
         val scroll = Source(0, cur, isScroll = true, hasNext = true)
         // In scroll mode, with a next chapter claimed but not loaded, moving forward is refused.
-        assertFalse(provider(scroll).moveNext(false))
+        assertRefused(scroll) { moveNext(it) }
+    }
+
+    @Test
+    fun turnsAreRefusedAtBothEndsOfTheBook() {
+        val only = chapter("A", 2)
+        assertRefused(Source(0, only)) { movePrev(it) }
+        assertRefused(Source(1, only)) { moveNext(it) }
+        assertRefused(Source(1, only, isScroll = true)) { moveNext(it) }
+    }
+
+    @Test
+    fun moveNextIsRefusedOnTheLastPageOfAChapterStillBeingLaidOut() {
+        val growing = chapter("C", 2, completed = false)
+        val b = chapter("B", 1)
+        // More pages of C may follow, so the turn must not skip ahead to B.
+        assertRefused(Source(1, growing, b)) { moveNext(it) }
+        assertRefused(Source(1, growing, b, isScroll = true)) { moveNext(it) }
     }
 }
